When opening a preview fails, the FileNotFoundException carries no message, so a missing preview, a file that could not be created and an unsupported mode all look alike. Each failure should say what went wrong and for which request, and keep any underlying I/O error.

Three different failures end in the same bare `new FileNotFoundException()`: `setLastModified` returning false on a read, `createNewFile` throwing on a write, and a mode that is neither "r" nor "w". The exception type is right, but `getMessage()` is null each time, and in the write case the caught `IOException` is dropped, so a full disk is indistinguishable from a preview that was never written. The test opens streams through the content resolver, where a blank exception says very little.

I keep the type and the conditions and only give each throw its own text. An exception class that is not a subclass would break callers that catch this one, and logging would leave the caller no wiser. Each message names the request `uri`, and the two file failures also name `fileName`, since the caller knows the first and the cache folder holds the second. I use `fileName` and not the full path, because the folder is of no use to a client.

`setLastModified` can also return false for a file that exists but whose time cannot be changed, so calling every read failure a missing preview would mislead. Checking `file.exists()` on that failing path separates the two. For the write case, `FileNotFoundException` has no constructor taking a cause, so I attach it with `initCause`. I also put the `IOException` in the text, because a client in another process probably receives only the message. Appending the exception itself still gives its class name if its own message is null.

Take mode "rw": today the message is null; afterwards it reads `Unsupported mode "rw" for`, then the uri, then `, expected "r" or "w"`. Reading an absent `abc.png` goes from null to `No cached preview`, then the MD5 hex of `abc.png` followed by `.png`, then `for` plus the uri. A test should pin both texts loosely, checking that the mode and the uri appear, and that the type is still `FileNotFoundException`.

@@ -157,8 +157,11 @@
                 // is left unchanged.
                 if (!file.setLastModified(System.currentTimeMillis()))
                 {
-                    // fails when the file does not exist
-                    throw new FileNotFoundException();
+                    // fails when the file does not exist, or when its time cannot be changed
+                    final String reason = file.exists()
+                            ? "Cannot set modification time of preview "
+                            : "No cached preview ";
+                    throw new FileNotFoundException(reason + fileName + " for " + uri);
                 }
             }
             else if (mode.equals("w"))
@@ -172,13 +175,18 @@
                 }
                 catch (final IOException e)
                 {
-                    throw new FileNotFoundException();
+                    // FileNotFoundException has no constructor that takes a cause.
+                    final FileNotFoundException exception = new FileNotFoundException(
+                            "Cannot create preview " + fileName + " for " + uri + ": " + e);
+                    exception.initCause(e);
+                    throw exception;
                 }
             }
             else
             {
                 // Any mode other than exactly "r" or "w", such as "rw", is rejected.
-                throw new FileNotFoundException();
+                throw new FileNotFoundException("Unsupported mode \"" + mode + "\" for " + uri
+                        + ", expected \"r\" or \"w\"");
             }
             // Removing first keeps each name in the list only once before it is put back at the
             // front.
